The notification resource mapping is fixed: every icon accessor always returns the same built-in drawable. An app build that wants a different status-bar or menu icon for one or two notifications, chosen at runtime, has to subclass the mapping and override each icon method by hand. We want to be able to hand the mapping a set of replacement icons, keyed by the default icon they replace, when it is created. Icons with no replacement must keep their current drawable. Text resources stay as they are. Creating the mapping the way it is done today must behave exactly as before.

Today the class is a flat table. Each accessor returns one R constant, and the header comment says so plainly: every method returns a fixed R constant, and the class holds no state. The string accessors return R.string ids with the notif_ prefix. The icon accessors return R.drawable ids with the wf_ prefix. There are seven icon methods: icMenuFf, icStatNotifyConnected, icMenuGlobe, icStatNotifyUpdate, icStatNotifyOpa, icStatActionRecommended and icStatActionRequired. There is also one animation, checkingInternetAnim. None of them can vary.

The gap lies in those drawable accessors. Swapping a single icon now means writing a subclass that overrides that method. Swapping a different pair needs another subclass. The only way to choose an icon at runtime is to branch over a family of subclasses. Strings are a different case. Their natural place to vary is the resource system, through locale and qualifiers, and the task does not ask to make them overridable. So I limit the option to drawables.

I need a key for the replacements. One option is a new enum with one constant per icon accessor. That adds a type that every caller must learn, and it must be kept in step with the interface. Another option is accessor names as strings, which are fragile and typo-prone. The third option is to key by the default drawable id itself, such as R.drawable.wf_ic_stat_notify_opa. Callers already have those constants. They name exactly the icon being replaced, and they need nothing new. I go with the third option: a Map<Integer, Integer> from default drawable id to replacement drawable id.

The class gets a private final field holding that map. It gets a second constructor that takes the map, and the no-argument constructor delegates to it with null. The WeFi application does this today: NotifMan.setNotifRes(new WeFiNotifRes()). That call must keep compiling and keep returning exactly the current ids, so the no-argument constructor has to exist explicitly once another constructor is declared. With a null or empty map, the field becomes Collections.emptyMap(), and every lookup misses.

A small private helper, drawable(int defaultId), looks the default up in the map. It returns the replacement when one is present and non-zero, and otherwise returns defaultId. Each of the eight drawable accessors then returns drawable(R.drawable.…) instead of the bare constant. Routing through one helper keeps the fallback rule in one place, so no accessor can drift from the others.

I treat a null value and a value of 0 the same as a missing key. 0 is never a valid resource id, and passing it to the notification builder would fail later and far from the cause. Falling back to the default is the safer reading of "no replacement". A null map is also accepted and means no overrides, which keeps the delegating constructor simple.

The constructor copies the map into a new HashMap. A caller that keeps mutating its own map afterwards then cannot change which icon a notification shows midway. The copy is never modified after construction, and it is published through a final field. The instance can therefore be shared between whatever threads NotifMan probably uses without extra care. That fits the fact that the mapping is installed once in onCreate for both the engine and the GUI process.

String accessors do not consult the map at all. If someone puts an R.string id in the map as a key, nothing changes for the string methods. Their ids simply never reach the lookup. That is intended, and I will say it in the constructor's javadoc so nobody expects otherwise.

Two examples make the behaviour concrete. With new WeFiNotifRes(), icStatNotifyOpa() returns R.drawable.wf_ic_stat_notify_opa and icMenuGlobe() returns R.drawable.wf_ic_menu_globe, the same as now. Suppose instead the map sends R.drawable.wf_ic_stat_notify_opa to R.drawable.wf_ic_menu_globe. Then icStatNotifyOpa() returns the R.drawable.wf_ic_menu_globe id. icStatNotifyUpdate() still returns R.drawable.wf_ic_stat_notify_update, and openWiFiNotifTitle() still returns R.string.notif_openWiFiNotifTitle. If that entry's value were 0 instead, icStatNotifyOpa() would return R.drawable.wf_ic_stat_notify_opa again.

Some comments become false and must change. The header comment's claim that every method returns a fixed R constant and that the class holds no state no longer holds. It should now say that string accessors are fixed, that drawable accessors are fixed unless an override for that default id was supplied, and that the map is copied and immutable. The note above icMenuFf says the icon methods return R.drawable ids. That stays true as long as the replacements are drawables, but it should mention the override path. The javadoc on checkingInternetAnim says what it draws depends only on the resource file. With an override it can depend on the replacement instead, so it needs rewording.

The change needs imports of java.util.Collections, java.util.HashMap and java.util.Map. All come from the standard library. I use explicit type arguments on the HashMap so the code does not lean on diamond inference, which I cannot be sure the build's source level supports. I do not touch any accessor name or any string resource id, including the oddly spelled notif_cpManulConnect and notif_tryNextButtoneString, because the interface and the resource files rely on them.

A test should pin down several things. The no-argument constructor returns the current constant from every drawable accessor. A single override affects only its own accessor. Null values, 0 values and a null map all fall back to the default. Mutating the caller's map after construction has no effect. A string id used as a key leaves every string accessor unchanged.

@@ -2,15 +2,56 @@
  * Maps each WeFiNotifResItf accessor to one resource id of this app: string ids for notification
  * titles, contents, toasts and button labels, and drawable ids for icons and one animation.
  * WeFi.onCreate installs an instance through NotifMan.setNotifRes before it chooses between engine
- * and GUI setup, so the mapping is in place in both processes. Every method returns a fixed R
- * constant, and the class holds no state.
+ * and GUI setup, so the mapping is in place in both processes. String accessors return a fixed R
+ * constant. Drawable accessors return a fixed R constant too, unless the instance was built with a
+ * drawable override map that replaces that default id; the map is copied at construction and never
+ * changes afterwards.
  */
 package com.bratenor.wefi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratenor.dish.R;
 import com.bratenor.notifications.WeFiNotifResItf;
 
 public class WeFiNotifRes implements WeFiNotifResItf {
+
+    /** Replacement drawable ids keyed by the default R.drawable id they stand in for. */
+    private final Map<Integer, Integer> mDrawableOverrides;
+
+    /**
+     * Builds the default mapping, in which every accessor returns its own fixed R constant.
+     */
+    public WeFiNotifRes() {
+        this(null);
+    }
+
+    /**
+     * Builds a mapping whose drawable accessors return a replacement id wherever drawableOverrides
+     * maps that accessor's default R.drawable id to a non-zero id. A null map, a missing key, a
+     * null value or a value of 0 keeps the default. String accessors never consult the map. The
+     * map is copied, so later changes to it have no effect on this instance.
+     */
+    public WeFiNotifRes(Map<Integer, Integer> drawableOverrides) {
+        if (drawableOverrides == null || drawableOverrides.isEmpty()) {
+            mDrawableOverrides = Collections.emptyMap();
+        } else {
+            mDrawableOverrides = new HashMap<Integer, Integer>(drawableOverrides);
+        }
+    }
+
+    /**
+     * Returns the override registered for defaultId, or defaultId itself when there is none.
+     */
+    private int drawable(int defaultId) {
+        Integer override = mDrawableOverrides.get(defaultId);
+        if (override == null || override.intValue() == 0) {
+            return defaultId;
+        }
+        return override.intValue();
+    }
 
     @Override
     public int defaultWeFiNoInternetNotifContent() {
@@ -145,13 +186,14 @@
     @Override
     public int icMenuFf() {
         // The drawable accessors use the wf_ prefix, while the string accessors use notif_;
-        // icMenuFf and the other icon methods return R.drawable ids.
-        return R.drawable.wf_ic_menu_ff;
+        // icMenuFf and the other icon methods return R.drawable ids, after applying any
+        // override supplied for that default id.
+        return drawable(R.drawable.wf_ic_menu_ff);
     }
 
     @Override
     public int icStatNotifyConnected() {
-        return R.drawable.wf_ic_stat_notify_connected;
+        return drawable(R.drawable.wf_ic_stat_notify_connected);
     }
 
     /**
@@ -165,7 +207,7 @@
 
     @Override
     public int icMenuGlobe() {
-        return R.drawable.wf_ic_menu_globe;
+        return drawable(R.drawable.wf_ic_menu_globe);
     }
 
     @Override
@@ -180,7 +222,7 @@
 
     @Override
     public int icStatNotifyUpdate() {
-        return R.drawable.wf_ic_stat_notify_update;
+        return drawable(R.drawable.wf_ic_stat_notify_update);
     }
 
     @Override
@@ -190,7 +232,7 @@
 
     @Override
     public int icStatNotifyOpa() {
-        return R.drawable.wf_ic_stat_notify_opa;
+        return drawable(R.drawable.wf_ic_stat_notify_opa);
     }
 
     @Override
@@ -219,7 +261,7 @@
 
     @Override
     public int icStatActionRecommended() {
-        return R.drawable.wf_ic_stat_action_recommended;
+        return drawable(R.drawable.wf_ic_stat_action_recommended);
     }
 
     @Override
@@ -234,7 +276,7 @@
 
     @Override
     public int icStatActionRequired() {
-        return R.drawable.wf_ic_stat_action_required;
+        return drawable(R.drawable.wf_ic_stat_action_required);
     }
 
     @Override
@@ -243,12 +285,12 @@
     }
 
     /**
-     * checkingInternetAnim returns a drawable id like the icons do; what it draws depends only on
-     * the resource file.
+     * checkingInternetAnim returns a drawable id like the icons do; what it draws depends on the
+     * resource file, or on the replacement given for it in the drawable override map.
      */
     @Override
     public int checkingInternetAnim() {
-        return R.drawable.wf_checking_internet_anim;
+        return drawable(R.drawable.wf_checking_internet_anim);
     }
 
     @Override
